The shutter button style lets callers change almost everything: size, colors, label, icons, stroke, background and the state flags. Four properties are still fixed once a style is built. Padding is always Screen.dp(16), outline and animated are always true, and the typeface is always the shared default. A screen that wants a tighter button, no outline, no animation or a different label font cannot get one today. These four should be as adjustable as the rest of the style. There should also be an easy way to return the typeface to the default.

The style class is a plain holder. Each property has a private field with a starting value and, except pressedIcon, a getter, and most also have a setter that stores the value as given, with no checks. Besides iconBounds and textBounds, whose live Rects callers can write into, four fields break that pattern. padding, outline, animated and typeface have only getters. The class header and the field comments say this outright: padding is computed once through Screen.dp(16), and getOutline and getAnimated always return true. Code that holds a ShutterButtonStyle can therefore never change these four, even though the button reads padding and typeface while measuring and drawing.

This is a real gap, not just a missing convenience. The button computes its size as Screen.dp(style.size) plus style.padding truncated to an int and doubled. With the defaults that is the 48 dp body plus 16 dp on each side. A screen that puts the shutter in a crowded toolbar can shrink size through setSize, but the 32 dp of padding always stays. The label is drawn with paint.typeface = style.typeface, so the label font is fixed to the shared default too. outline and animated are flags that no caller can turn off, which makes them constants in practice.

I want to give each of the four a setter in the same shape as the ones around it. Each is a public final void method named set plus the property name, takes a single parameter named set, and assigns the field. setPadding takes a float in pixels, because the field and getPadding already use pixels. The starting value is Screen.dp(16), not 16, and the button adds style.padding straight to a Screen.dp result. Taking dp in the setter would quietly give this one property different units from its getter. So I keep pixels and say so in the setter's comment.

I also thought about giving the style a constructor that takes these values, or a builder. The button creates the style with a bare ShutterButtonStyle() and then reads properties one at a time, and the test does the same. A constructor with parameters would not fit that usage and would call for overloads. A setter per property matches how size, color and the others already work.

For typeface I add resetTypeface next to setTypeface. The default comes from ShutterButton.Companion.getDefaultTypeface(), which the field initialiser already calls. Without the reset, a caller that changed the font would need to reach into the companion to undo it, repeating knowledge the style already has. resetTypeface reads the companion again at call time. If the companion's default could change after startup, the reset would pick up the current value rather than the one seen at construction. I think that is the right reading of "go back to the default". setTypeface itself stores whatever it is given, null included, just as setLabel and setIcon do. The draw code passes the value straight to the paint, and a null typeface there probably just means the platform default.

The edge cases follow the rest of the class, with no validation. setPadding(0f) removes the extra space entirely. A negative padding is stored as given, like a negative setSize. The button would then compute a size smaller than the body, which the caller has asked for. Adding clamping only here would make padding the one checked property in a class whose header promises plain accessors without checks. The setters also do not trigger a relayout. The style cannot reach the view, so the button probably has to be asked to measure again after padding changes, as it already must after setSize.

Comments need fixing, because several become false. The class header says the four properties have no setter and keep their initial values for the life of the object. The padding field comment says no later call changes it. The outline comment says getOutline always returns true, and the animated comment says getAnimated always returns true. I rewrite each to give the starting value and name the setter that can replace it, and I leave every default as it is. padding still starts at Screen.dp(16), outline and animated still start true, and typeface still starts from the companion.

Two examples show the effect. A new style with nothing changed behaves exactly as now. getPadding returns Screen.dp(16), getOutline and getAnimated return true, and the button's size is Screen.dp(48) plus 2 times Screen.dp(16) truncated. If the caller calls setPadding(0f) and setSize(40), getPadding currently has no way to differ from Screen.dp(16), and the setter call would not compile. With the new setters, getPadding returns 0 and the button's measured size is just Screen.dp(40). Likewise, after setOutline(false), getOutline returns false instead of always true, and resetTypeface after setTypeface(x) makes getTypeface return the companion default again.

Nothing that callers do today changes. The button's reads of size, padding, color, alpha, shadowColor, bordered, strokeWidth, label and typeface all still compile and return the same values on a default style. The test that checks color and strokeWidth against the companion defaults is unaffected. The change only adds methods, so no existing name or signature moves.

A test should pin down that a fresh style still reports Screen.dp(16) padding, true outline, true animated and the companion typeface. Each setter should then be shown to be read back by its getter, including setPadding(0f) and a negative padding stored unchanged. Finally, resetTypeface after setTypeface should restore equality with ShutterButton.getDefaultTypeface(), and setTypeface(null) should give a null getTypeface.

@@ -3,8 +3,8 @@
  * label, typeface, icons, bounds, stroke, padding, background and flags, behind plain accessors
  * that store and return values without checks. Color, shadow color, typeface and stroke width
  * default to values from ShutterButton.Companion, read once when a style is created. Padding,
- * outline, animated and typeface have no setter, so they keep their initial values for the life of
- * the object.
+ * outline, animated and typeface start from their initial values and, like the other properties,
+ * can be replaced through their setters; resetTypeface restores the default typeface.
  */
 package com.vk.cameraui.widgets;
 
@@ -42,21 +42,22 @@
     private Rect textBounds = new Rect();
     private float strokeWidth = ShutterButton.Companion.getDefaultStrokeWidth();
     /**
-     * Computed once through Screen.dp(16) when the style is constructed; no later call changes it.
+     * Starts at Screen.dp(16), in pixels, computed when the style is constructed; setPadding
+     * replaces it with the value as given.
      */
     private float padding = Screen.dp(16);
     private boolean bordered;
     private boolean visible = true;
     private boolean flipped;
     /**
-     * Starts true; with no setter, getOutline always returns true.
+     * Starts true; setOutline can turn it off.
      */
     private boolean outline = true;
     private boolean highlighted;
     private boolean pressed;
     private boolean selected;
     /**
-     * Starts true and has no setter, so getAnimated always returns true.
+     * Starts true; setAnimated can turn it off.
      */
     private boolean animated = true;
     private Drawable background;
@@ -73,6 +74,14 @@
         return this.padding;
     }
 
+    /**
+     * Takes the padding in pixels, the same unit getPadding returns; the value is stored as given,
+     * with no clamping.
+     */
+    public final void setPadding(float set) {
+        this.padding = set;
+    }
+
     public final boolean getBordered() {
         return this.bordered;
     }
@@ -101,6 +110,10 @@
         return this.outline;
     }
 
+    public final void setOutline(boolean set) {
+        this.outline = set;
+    }
+
     public final boolean getHighlighted() {
         return this.highlighted;
     }
@@ -129,6 +142,10 @@
         return this.animated;
     }
 
+    public final void setAnimated(boolean set) {
+        this.animated = set;
+    }
+
     public final int getSize() {
         return this.size;
     }
@@ -181,6 +198,20 @@
         return this.typeface;
     }
 
+    /**
+     * Stores the typeface as given, null included.
+     */
+    public final void setTypeface(Typeface set) {
+        this.typeface = set;
+    }
+
+    /**
+     * Puts back the default typeface, read from ShutterButton.Companion at the time of the call.
+     */
+    public final void resetTypeface() {
+        this.typeface = ShutterButton.Companion.getDefaultTypeface();
+    }
+
     public final Bitmap getIcon() {
         return this.icon;
     }
